Saving a profile edit only works when the caller submits every field at once. If the map passed to editUserInfo lacks "avatar", "intro" or "nickname", or its "sex" is missing or not an Integer, the success handler throws after the view has already been told the edit succeeded, and the local copy is never updated. Editing only the nickname or intro is therefore impossible without resending everything, including an avatar the caller may not have. A successful edit should update the stored copy of exactly the fields that were submitted and leave every other stored field as it was.

Today the success path of editUserInfo does not read the reply body. It tells the view of success and then rebuilds a whole UserInfoBean from the submitted map. It calls map.get("avatar").toString(), then "intro" and "nickname" in the same way, and unboxes (Integer) map.get("sex"). After that it copies the stored phone from mDataManager.getPhone() and hands the bean to saveUserInfo, which overwrites all five stored fields. The existing comment already admits the flaw: if one of those entries is missing, onNext throws after editUserInfoSucceed has run.

The cause is that the local update is modelled as "replace the whole profile", while an edit request is naturally a partial thing. A settings screen that changes only the nickname has no good reason to resend the avatar and intro. Yet today it must, or the presenter crashes inside its subscriber. The throw probably ends up in the subscriber's error handling, so the view may see a failure right after a success. Either way the stored copy keeps its old values even though the server accepted the change.

Take a nickname-only edit, a map holding "nickname" → "A" and "sex" → 1. Under the present lines, map.get("avatar") is null and toString throws a NullPointerException before saveUserInfo is reached. Nothing is stored, even though the view has already heard of success. Under the new lines the stored nickname becomes "A", the stored sex becomes "男", and the stored avatar, intro and phone stay as they were.

Now take a full map: "avatar" → "u", "intro" → "i", "nickname" → "n", "sex" → 2. Today the stored values become n, u, the current phone, i and "未知". Under the new lines they become n, u, i and "未知", and the phone is simply not touched. Before, it was overwritten with the value just read from the store, so the visible result is the same.

The obvious alternative the code suggests is to keep building a full bean and fill the missing fields from the store, the way the phone already comes from getPhone. That would need getters for nickname, intro and sex on DataManager that this presenter does not use today. It would also keep a read-then-write round trip for fields the edit never mentioned. Writing only the submitted fields through the put calls the file already uses (putNickName, putAvatarlUrl, putIntro, putSex) is simpler and says exactly what happened: these fields changed, the others did not. It also handles an awkward interaction with updateImage. An upload stores the new avatar URL right away. A later edit that does not carry an avatar should not overwrite that URL, and with field-by-field writes it cannot.

saveUserInfo stays as it is. getUserInfo still receives a complete profile from the server, and a whole-profile overwrite is right there, null values included, as its comment says. The partial write is a separate private method used only by the edit path. I move the sex-code switch out of the anonymous subscriber into a small static helper that returns the text directly. Its cases are 0 to "女", 1 to "男", and everything else, -1 included, to "未知", the same mapping as the current switch. The explicit -1 case only repeated the default, so it folds into default.

The map keys "avatar", "intro", "nickname" and "sex" are also what the server receives in the edit request. They must not change. I gather them into private constants, so the presenter names each key once and the reading side cannot drift from a typo. The constants are private, so nothing outside the presenter depends on them.

Edge cases. An entry that is present but null is treated like a missing one, so the field is skipped rather than throwing or storing a null. For sex I write the stored text only when the value is a Number, using intValue. An Integer behaves exactly as before. A Long or Short code now also works instead of failing the cast. A non-numeric sex value, such as a string, is skipped and leaves the stored sex alone. That is a change from today's ClassCastException, and since the old behaviour was a crash after reporting success, nothing that worked before changes. Nickname, avatar and intro values are still stored via toString, as now.

The order of notification stays. The view still hears editUserInfoSucceed before the store is written, which the existing comment describes and which I keep. The writes run in the same relative order as before: nickname, avatar, intro, sex. Only the redundant phone write is gone, and I update the comments to say so. The comment in onNext now says only the submitted fields are written and the phone keeps its stored value. The file header no longer claims that an edit goes through saveUserInfo and writes all five fields.

Callers are unaffected at the type level. The presenter is still built by its Dagger factory through the same public constructor taking a DataManager. The public methods keep their signatures, and the injector code that refers to the class by type does not care about private members. A caller that already sends a complete map gets the same stored result, apart from the phone no longer being rewritten with its own value.

A test should pin down four things. A complete map stores all four edited fields with the sex text mapped as before, including 2 and -1 giving "未知". A map with only "nickname" calls putNickName and none of putAvatarlUrl, putIntro, putSex or putPhone, and still calls editUserInfoSucceed without any error reaching the view. A map whose "sex" is a Long 0 stores "女". A map whose "avatar" is null leaves the avatar stored by an earlier updateImage untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches and edits the user's profile and uploads an avatar image, keeping DataManager's stored
- * copies of the profile fields in step with the server. A fetched profile and a successful edit
- * both go through saveUserInfo, which writes nickname, avatar, phone, intro and sex in turn; an
- * upload stores only the returned avatar URL. Each request unwraps the server body with
+ * copies of the profile fields in step with the server. A fetched profile goes through
+ * saveUserInfo, which writes nickname, avatar, phone, intro and sex in turn; a successful edit
+ * writes only the fields its submitted map carries, so a partial edit leaves the others as they
+ * were; an upload stores only the returned avatar URL. Each request unwraps the server body with
  * RxUtil.handleMMTCResult before its subscriber sees it.
  */
 package com.r631124414.wde.mvp.presenter;
@@ -26,6 +27,12 @@
 public class ChangeUserInfoPresenter extends RxPresenter<ChangeUserInfoControl.View>
         implements
         ChangeUserInfoControl.Presenter {
+
+    // Keys of the edit map; they are also the names the server receives.
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
 
     private DataManager mDataManager;
 
@@ -58,35 +65,12 @@
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
-                        // The view hears of success first; the local copy is then rebuilt from the
-                        // submitted map, since the reply body is not read.
+                        // The view hears of success first; the local copy is then updated from
+                        // the submitted map, since the reply body is not read. Only the fields
+                        // the map carries are written; the rest, the phone included, keep their
+                        // stored values.
                         mView.editUserInfoSucceed();
-                        UserInfoBean userBean = new UserInfoBean();
-                        // The map must hold non-null "avatar", "intro" and "nickname" entries and
-                        // an Integer "sex"; if one is missing, onNext throws after the view has
-                        // already been told of success.
-                        userBean.setAvatar(map.get("avatar").toString());
-                        userBean.setIntro(map.get("intro").toString());
-                        userBean.setNickname(map.get("nickname").toString());
-                        String sexS = "未知";
-                        int sex = (Integer) map.get("sex");
-                        // Turns the numeric sex code into the stored text: 0 gives "女", 1 gives
-                        // "男", and -1 or any other value, e.g. 2, leaves "未知".
-                        switch (sex) {
-                            case  -1:
-                                sexS = "未知";
-                                break;
-                            case 0:
-                                sexS = "女";
-                                break;
-                            case 1:
-                                sexS = "男";
-                                break;
-                        }
-                        userBean.setSex(sexS);
-                        // The phone is not edited here, so the stored one is kept.
-                        userBean.setTelephone(mDataManager.getPhone());
-                        saveUserInfo(userBean);
+                        saveEditedFields(map);
                     }
                 }));
     }
@@ -124,4 +108,43 @@
         mDataManager.putIntro(userBean.getIntro());
         mDataManager.putSex(userBean.getSex());
     }
+
+    /**
+     * Writes only the profile fields that the edit map carries with a non-null value, so a
+     * partial edit leaves every other stored field, the avatar and phone included, as it was.
+     * The sex entry is stored as text only when it is a number.
+     */
+    private void saveEditedFields(Map<String, Object> map) {
+        Object nickname = map.get(KEY_NICKNAME);
+        if (nickname != null) {
+            mDataManager.putNickName(nickname.toString());
+        }
+        Object avatar = map.get(KEY_AVATAR);
+        if (avatar != null) {
+            mDataManager.putAvatarlUrl(avatar.toString());
+        }
+        Object intro = map.get(KEY_INTRO);
+        if (intro != null) {
+            mDataManager.putIntro(intro.toString());
+        }
+        Object sex = map.get(KEY_SEX);
+        if (sex instanceof Number) {
+            mDataManager.putSex(sexText(((Number) sex).intValue()));
+        }
+    }
+
+    /**
+     * Turns the numeric sex code into the stored text: 0 gives "女", 1 gives "男", and -1 or any
+     * other value, e.g. 2, gives "未知".
+     */
+    private static String sexText(int sex) {
+        switch (sex) {
+            case 0:
+                return "女";
+            case 1:
+                return "男";
+            default:
+                return "未知";
+        }
+    }
 }
